Submitting text while an earlier request is still running is unreliable, because the submission pauses until that request is cancelled. If the user picks another prompt during the pause, the request goes out with the new prompt's instructions but is tracked under the old one. If the selection is cleared, it crashes. If a second submission arrives, both requests can end up running, and only one can still be cancelled. A submission should use the prompt it started with, leave at most one request running, and never undo a newer prompt choice when it restores a kept reply.

The trouble sits around one suspension point. Before a submission sends anything or restores a kept reply, it calls jobState.value?.cancelAndJoin(), which suspends until the previous Job has finished. The code after that call behaves as if nothing could have changed in the meantime. But selectedPrompt and jobState are shared state holders, so the user can choose another prompt, or submit again, while this submission is waiting.

The prompt is the clearest case. At the start, the function reads selectedPrompt.value into the local prompt and builds ask from it. After the wait, it reads selectedPrompt.value again three times with a not-null assertion: once to compare the id, once to get the instruction text, and once for customString, which is handed to the launched job. So the ask describes the prompt from before the wait, while the text and the customString argument describe whichever prompt is selected after it.

Here is an example. Suppose the text is "hello there" and the selected prompt has the id "shorten" and the instructions "Make it shorter". While the old job is being cancelled, the user picks a prompt whose instructions are "Translate to French". Under the present lines, ask is for "shorten", but the wrapped text ends up containing Instructions: "Translate to French", and customString is the translation prompt. With the new lines, ask, the wrapped text and the prompt argument all come from "shorten". If the selection is cleared to null instead, the present assertion throws a NullPointerException, whereas the new code sends the "shorten" request.

One alternative is to read the selection again after the wait and rebuild the ask from it. I don't want that, because the lookup for a kept reply has already been made with the first ask, so a rebuilt one would skip that lookup. Giving up whenever the selection has changed is also risky, because I would have to know that picking a prompt always triggers another submission. That is probably so, but this function shouldn't depend on it. Using the prompt that was read at the start needs no such assumption.

Keeping the local prompt is only useful if later code can't drift back to the state holder. For that reason I move the wrapping of the text into a small private function, buildRequestText, which takes the prompt and the text as parameters. It has no access to selectedPrompt, so it can't pick up a later choice. The wording, the full stop placed after the text, and the one prompt id that sends the text unchanged all stay exactly as they are, because the model receives that string.

The second problem is the Job itself. Take two submissions, A and B, that overlap while job J0 is running. Both read J0 from jobState and both wait for it. A resumes, launches its own job JA and stores it. B then resumes from its wait on J0, launches JB and overwrites JA in jobState. Nothing cancels JA, and nothing can reach it through jobState any more, yet it holds the same isProgress, isError and chatList holders as JB. Which reply the user sees then depends on timing.

The new helper cancelRunningRequest closes this gap by looking at jobState again after each join. If the stored Job is still the one it waited for, it returns. If another Job has been stored in the meantime, it cancels and joins that one as well. In the example, B finds JA where it expected J0, cancels JA, waits for it, and only then goes on to launch JB. When nothing overlaps, the helper performs one cancelAndJoin, as today, and when jobState holds null it returns at once.

I considered a Mutex around the whole submission. It would have to live somewhere shared by all submissions that use the same jobState. A file-level one would also make unrelated panels wait for each other, and a new parameter would burden every caller. The repeated check needs only the state holder that the function already receives. Its limit is that it relies on submissions running on one thread, which is probably the case because they write Compose state. Between the helper's return and the assignment of jobState.value nothing suspends, so no submission on the same thread can slip in, and I note this next to the assignment.

The loop can't spin on its own. It goes round again only when jobState holds a different Job from the one just joined, and that requires another submission to have stored one in the meantime. If the caller's own coroutine is cancelled during the wait, cancelAndJoin throws its CancellationException out of the helper, just as the direct calls do now.

Restoring a kept reply has the same wait and a related flaw. After the join, the code finds the prompt with resolution.promptId and writes it to selectedPrompt without any condition beyond its being in the list. If the user picked a different prompt during the wait, that choice is silently reverted. I add a check that selectedPrompt.value still equals the prompt read at the start. When the selection hasn't moved, the result is what it is today. When it has moved, the kept reply is still filled into the state holders, but the newer choice stays.

These fixes are easier to follow if the branches are flat. At present, the resolution == null branch contains the blank-input handling, the missing-prompt exit and one cancellation, while the else branch contains a second cancellation and the restore. I put the restore first with its own return, and then let blank input, the missing prompt and the real send follow in order. The outcomes don't change: with no kept reply, blank input sets isProgress when a field is awaited or ask is null, and otherwise sets isEmpty. Non-blank text without a prompt still clears isEmpty and stops there.

The early exit now tests both prompt == null and ask == null. The two are null together, since ask is built only when prompt is present, but testing both lets the compiler treat each as non-null further down, and the assertions disappear. With prompt now passed to the launched job, the neighbouring local prompt_ becomes misleading, because it holds field info rather than a prompt. I rename it to editorFieldInfo and adjust its comment; its value and its position in the call stay the same.

The signature of PromptSubmitter doesn't change, so callers compile as they are, and both helpers are private. What callers can notice is limited to the three overlap cases: a prompt changed or cleared during the wait, a second submission during the wait, and a restore that no longer overrides a newer choice. The restore also gains the repeated check on the Job, so a request stored by an overlapping submission is cancelled before the kept reply is shown.

Tests should control the wait with a Job whose completion they hold back. One should change selectedPrompt while the submission is suspended and assert that requestedContent contains the first prompt's instructions, and another should clear it to null and assert that nothing is thrown. A third should start two submissions against the same unfinished Job and assert that the first launched Job is cancelled and that jobState holds the second. For the restore, one case should keep the selection and expect the kept prompt, and one should change it and expect the new choice to survive. The blank-input flags deserve a check too, because that code moves.

@@ -4,6 +4,10 @@
  * and fills every state holder from it. Otherwise blank input only sets the progress or empty
  * flags. Non-blank input with a prompt cancels the previous job and launches
  * AskChatGptWithStateUpdate on the IO dispatcher, keeping its Job in jobState.
+ *
+ * Cancelling the running job suspends, and the user can pick another prompt or submit again in the
+ * meantime. The prompt to send is therefore read once, before the wait, and jobState is checked
+ * again after it.
  */
 package app.chatprompt
 
@@ -57,6 +61,8 @@
         if (selectedText.isEmpty()) RequestedText(inputText, false)
         else RequestedText(selectedText, true)
 
+    // Read once for the whole submission: the ask, the request text and the job all use this prompt,
+    // even if the user picks another one while the previous request is being cancelled.
     val prompt = selectedPrompt.value
 
     // Without a selected prompt there is no ask, so nothing can be resolved or sent.
@@ -77,27 +83,12 @@
 
     val fieldInfo = keptAsk.getFieldInfo()
 
-    if (resolution == null) {
-        if (inputText.isBlank()) {
-            // Blank input shows progress while a field is awaited or no prompt is chosen.
-            // Otherwise it shows the empty state, for example awaiting false with a prompt set
-            // gives isProgress false and isEmpty true.
-            val shouldShowProgress = keptAsk.getAwaitingField().value || ask == null
-            isProgress.value = shouldShowProgress
-            isEmpty.value = !shouldShowProgress
-            return
-        }
-        isEmpty.value = false
-        // Non-blank text with no prompt clears the empty flag but starts nothing.
-        if (ask == null) return
-        // The previous request is cancelled and awaited before a new Job replaces it in jobState.
-        jobState.value?.cancelAndJoin()
-    } else {
-        jobState.value?.cancelAndJoin()
-        // The prompt is reselected only if it is still in the list; otherwise the current
-        // selection stays.
+    if (resolution != null) {
+        cancelRunningRequest(jobState)
+        // The prompt is reselected only if it is still in the list and the user has not picked
+        // another one during the cancellation; otherwise the current selection stays.
         val foundPrompt = prompts.value.find { it.id == resolution.promptId }
-        if (foundPrompt != null) {
+        if (foundPrompt != null && selectedPrompt.value == prompt) {
             selectedPrompt.value = foundPrompt
         }
         requestedContent.value = resolution.requested
@@ -116,17 +107,26 @@
         return
     }
 
+    if (inputText.isBlank()) {
+        // Blank input shows progress while a field is awaited or no prompt is chosen.
+        // Otherwise it shows the empty state, for example awaiting false with a prompt set
+        // gives isProgress false and isEmpty true.
+        val shouldShowProgress = keptAsk.getAwaitingField().value || ask == null
+        isProgress.value = shouldShowProgress
+        isEmpty.value = !shouldShowProgress
+        return
+    }
+
+    isEmpty.value = false
+    // Non-blank text with no prompt clears the empty flag but starts nothing.
+    if (prompt == null || ask == null) return
+    // The previous request is cancelled and awaited before a new Job replaces it in jobState.
+    cancelRunningRequest(jobState)
+
     // Reaching this point means ask was built, so selectedPrompt held a prompt when it was read
     // above.
     val requestContent = requested.text
-    // The "chatgpt" prompt sends the text unchanged; others wrap it with the prompt's instructions.
-    val requestedText =
-        if (selectedPrompt.value!!.id == "chatgpt") requestContent
-        else StringBuilder("You are an AI writing assistant tasked with processing text according to specific instructions. Please see the details below:\n\nText to be processed: \"").append(requestContent).append(".\"\n\nInstructions: \"").append(
-                selectedPrompt.value!!.prompt
-            ).append(
-                "\"\n\nOnce the text has been modified according to the given instructions, please provide the revised version. Ensure that the output is in line with the requirements and intent outlined in the instructions."
-            ).toString()
+    val requestedText = buildRequestText(prompt, requestContent)
 
     // The state holds the wrapped request text, while the unwrapped requested value goes to the
     // job separately.
@@ -135,10 +135,11 @@
 
     askedSelection.value = selection
 
-    val customString = selectedPrompt.value!!
-    // Field info is passed as the prompt argument only for editor-driven requests. External input
+    // The editor's field info is set only for editor-driven requests. External input
     // or notes get null, although fieldInfo itself is still passed.
-    val prompt_ = if (externalInputText != null || isFromNotes) null else fieldInfo
+    val editorFieldInfo = if (externalInputText != null || isFromNotes) null else fieldInfo
+    // Nothing suspends between cancelRunningRequest and this assignment, so another submission on
+    // the same thread cannot store its Job in between.
     jobState.value = scope.launch(Dispatchers.IO) {
         AskChatGptWithStateUpdate(
             isProgress,
@@ -146,10 +147,10 @@
             isStructuredResponse,
             structuredResponse,
             chatList,
-            customString,
+            prompt,
             ask,
             trackedChat,
-            prompt_,
+            editorFieldInfo,
             requested,
             requestedContent,
             selection,
@@ -165,3 +166,27 @@
         )
     }
 }
+
+// Cancels the Job in jobState and waits until it has finished. On return, jobState holds either
+// nothing or a finished Job, so the caller can store its own without losing track of a running one.
+private suspend fun cancelRunningRequest(jobState: MutableState<Job?>) {
+    var running = jobState.value
+    while (running != null) {
+        running.cancelAndJoin()
+        // An overlapping submission can store a new Job during the join. That one is cancelled too.
+        val stored = jobState.value
+        running = if (stored === running) null else stored
+    }
+}
+
+// The plain chat prompt sends the text unchanged; others wrap it with the prompt's instructions.
+// The prompt is a parameter, so the text cannot follow a selection made after the ask was built.
+private fun buildRequestText(prompt: PromptEntity, text: String): String {
+    if (prompt.id == "chatgpt") return text
+    return StringBuilder("You are an AI writing assistant tasked with processing text according to specific instructions. Please see the details below:\n\nText to be processed: \"")
+        .append(text)
+        .append(".\"\n\nInstructions: \"")
+        .append(prompt.prompt)
+        .append("\"\n\nOnce the text has been modified according to the given instructions, please provide the revised version. Ensure that the output is in line with the requirements and intent outlined in the instructions.")
+        .toString()
+}
